Help tips arrive from the reference data response as a raw list, but nothing says how that list should be shown. The sort value is nullable, so every screen has to work out on its own where tips without a sort go and how to break ties. Tips with no title, description or image would show as empty cards, and there is no shared way to pick the tips of one type. I want the tip itself to define its display order, what counts as showable, and exact type matching, so every screen lists tips the same way.

Today the class only carries data. It holds seven fields read by Moshi (id, title, description, imageURL, sort, type and showLinks) plus the accessors and value methods a data holder needs. The sort field is a boxed Integer, and its comment says this is so that a missing sort stays null instead of becoming 0. That choice is sound, but it leaves a question open: where does a tip with no sort go when the list is shown? The class does not answer it, so any code that orders tips has to decide for itself.

The list moves through the program as a plain list. ReferenceDataResponse holds a list of these tips, and ReferenceDataRepository.saveDeviceHelpTips takes one. Nothing between the JSON and the screen puts the tips in order. The order is whatever the server sent, unless each consumer sorts the list its own way, and two consumers sorting it differently would show the same tips in different orders.

There are two more gaps. The type field is a free-form string, and nothing states how it should be compared, so one screen might compare case-insensitively and another exactly. Title, description and imageURL are all nullable, so a tip with none of them filled in is a valid object that renders as an empty card.

I am keeping all of this in the tip class rather than in a separate helper, because the rules come straight from its fields. "Null sort goes last" only makes sense next to the comment that explains why sort is boxed. I am adding a public static comparator, DISPLAY_ORDER. It sorts ascending by sort, puts tips without a sort after every tip that has one, and breaks ties by id. The tie-break matters because Collections.sort is stable, which means equal sorts would otherwise keep their arrival order, and that order is not something the server promises.

A different approach is to use the boxed Integer's natural order and treat null as 0. I am rejecting that because it would throw away the very distinction the field's comment says it keeps. A tip with no sort would jump ahead of a tip with sort 1, which is the opposite of what a missing priority should mean.

I am writing the comparator as an anonymous Comparator class and using Integer.compare instead of lambdas or the Java 8 comparator combinators. That keeps the code in the plain style of the rest of the file.

The id is declared non-null, but a reflective adapter can probably leave it null when the key is missing from the JSON. So the comparator does not call compareTo on a null id. It puts null ids after non-null ones and treats two null ids as equal.

The comparator itself does not accept null tips. The list helpers drop null entries before sorting, and the comparator's comment says so.

Because the comparator is a static field, it matters how Moshi treats it. As far as I know, Moshi's reflective class adapter skips static fields, so the comparator should not become a JSON key and the stored and wire formats stay as they are. The new instance methods do not affect reflection at all.

On the instance side I am adding four small predicates, each placed next to the getter it relates to:

- hasImage: imageURL holds something other than whitespace.
- hasSort: sort is non-null.
- isDisplayable: title, description or imageURL holds something other than whitespace.
- isOfType: compares type exactly with String.equals and matches nothing when type is null.

Exact comparison fits how equals already treats type, and I do not want to guess at case rules the server may not follow. All three blank checks go through one private static helper, isPresent, which treats null and whitespace-only strings alike. An image-only tip still counts as displayable, because a picture on its own is real content.

For lists I am adding two static helpers.

- sortedForDisplay returns a new list. It skips null entries and tips that fail isDisplayable, then sorts the rest with DISPLAY_ORDER.
- filterByType returns a new list with the tips whose type equals the given string exactly, keeping their original order. A null type matches nothing.

Both accept a null list and return an empty list. Neither changes the list passed in, so a list held by the response object or handed to saveDeviceHelpTips is never reordered behind the caller's back.

Here is an example. Take tip b with sort 2, tip a with no sort, and tip c with sort 1, all with titles, arriving as b, a, c. Today the list stays b, a, c unless a consumer sorts it. With sortedForDisplay the result is c, b, a: sort 1 first, then sort 2, then the tip with no sort.

A tie gives a second example. Two tips with sort 1 and ids x and m come out as m then x, whatever order they arrived in.

For filtering and blank tips: a tip whose title is three spaces and whose description and image are null is left out of sortedForDisplay. filterByType with "Video" keeps a tip typed "Video" but not one typed "video", and a tip with a null type never matches.

Nothing existing changes. The constructor, fields, component methods, copy, equals, hashCode and toString keep their behaviour, and the callers that pass and store lists compile and get the same values as before. I am updating the class header comment and the sort and type field comments so they describe the new ordering and matching rules.

A test should pin down the following:

- Null sorts go after all non-null sorts, regardless of arrival order.
- Equal sorts are ordered by id.
- A null id sorts after a non-null id without throwing.
- sortedForDisplay drops null entries and blank tips, keeps an image-only tip, and leaves the input list unchanged.
- filterByType is exact and case-sensitive, returns nothing for a null type, and keeps input order.
- A null list gives an empty list from both helpers.
- Serialising a tip with Moshi produces the same keys as before.

@@ -3,7 +3,10 @@
  * sort fields as a carousel entry, plus a type string and a showLinks flag. Moshi fills each field
  * from the key in its @Json annotation, for example show_links into showLinks. Instances never
  * change after construction, and copy, equals, hashCode and toString all cover the same seven
- * fields in the same order.
+ * fields in the same order. The class also defines how tips are shown: DISPLAY_ORDER sorts by
+ * sort with missing values last and id as a tie breaker, sortedForDisplay drops tips with
+ * nothing to show, and filterByType picks tips of one exact type. Both list helpers return
+ * new lists and never reorder the list they are given.
  */
 package com.ixrira.app.infrastructure.coreapi.referencedata;
 
@@ -15,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonClass(generateAdapter = false)
 public final class DeviceHelpTipsDto {
 
@@ -35,12 +43,17 @@
     public final String imageURL;
 
     /**
-     * Boxed Integer, so a missing sort stays null instead of turning into 0.
+     * Boxed Integer, so a missing sort stays null instead of turning into 0. DISPLAY_ORDER puts
+     * tips with a null sort after every tip that has one.
      */
     @Json(name = "sort")
     @Nullable
     public final Integer sort;
 
+    /**
+     * Free-form type string from the server. isOfType and filterByType compare it exactly, so
+     * case and spacing matter, and a tip with a null type matches no type.
+     */
     @Json(name = "type")
     @Nullable
     public final String type;
@@ -51,6 +64,40 @@
      */
     @Json(name = "show_links")
     public final boolean showLinks;
+
+    /**
+     * Orders tips the way a help screen should list them: ascending by sort, with tips that have
+     * no sort after all tips that do, and by id when the sort values are equal or both missing.
+     * A null id sorts after any other id. It is static, so Moshi does not treat it as a JSON
+     * field. Null tips are not accepted; sortedForDisplay drops them before sorting.
+     */
+    @NotNull
+    public static final Comparator<DeviceHelpTipsDto> DISPLAY_ORDER = new Comparator<DeviceHelpTipsDto>() {
+        @Override
+        public int compare(DeviceHelpTipsDto first, DeviceHelpTipsDto second) {
+            Integer firstSort = first.sort;
+            Integer secondSort = second.sort;
+            if (firstSort != null && secondSort != null) {
+                int bySort = Integer.compare(firstSort, secondSort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            } else if (firstSort != null) {
+                return -1;
+            } else if (secondSort != null) {
+                return 1;
+            }
+            String firstId = first.id;
+            String secondId = second.id;
+            if (firstId == null || secondId == null) {
+                if (firstId == null) {
+                    return secondId == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
 
     public DeviceHelpTipsDto(@NotNull String id, @Nullable String title, @Nullable String description, @Nullable String imageURL, @Nullable Integer sort, @Nullable String type, boolean showLinks) {
         this.id = id;
@@ -149,6 +196,14 @@
         return this.imageURL;
     }
 
+    /**
+     * True when imageURL holds something other than whitespace, so a screen can tell whether to
+     * reserve room for a picture.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.imageURL);
+    }
+
     public final boolean getShowLinks() {
         return this.showLinks;
     }
@@ -158,14 +213,82 @@
         return this.sort;
     }
 
+    /**
+     * True when the server sent a sort value. Tips without one are listed last by DISPLAY_ORDER.
+     */
+    public final boolean hasSort() {
+        return this.sort != null;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * True when the tip has a title, a description or an image that is not blank. A tip with
+     * none of these would show as an empty card, so sortedForDisplay leaves it out.
+     */
+    public final boolean isDisplayable() {
+        return isPresent(this.title) || isPresent(this.description) || isPresent(this.imageURL);
+    }
+
     @Nullable
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when type equals expectedType exactly. A tip with a null type matches nothing, and a
+     * null expectedType matches nothing either.
+     */
+    public final boolean isOfType(@Nullable String expectedType) {
+        String type = this.type;
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Returns a new list with the displayable tips from tips, in DISPLAY_ORDER. Null entries and
+     * tips that isDisplayable rejects are left out, and the given list is not changed. A null
+     * list gives an empty list.
+     */
+    @NotNull
+    public static List<DeviceHelpTipsDto> sortedForDisplay(@Nullable List<DeviceHelpTipsDto> tips) {
+        List<DeviceHelpTipsDto> result = new ArrayList<DeviceHelpTipsDto>();
+        if (tips == null) {
+            return result;
+        }
+        for (DeviceHelpTipsDto tip : tips) {
+            if (tip != null && tip.isDisplayable()) {
+                result.add(tip);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the tips whose type equals type exactly, in the order they have in
+     * tips. Null entries are skipped, a null type matches nothing, and a null list gives an
+     * empty list.
+     */
+    @NotNull
+    public static List<DeviceHelpTipsDto> filterByType(@Nullable List<DeviceHelpTipsDto> tips, @Nullable String type) {
+        List<DeviceHelpTipsDto> result = new ArrayList<DeviceHelpTipsDto>();
+        if (tips == null || type == null) {
+            return result;
+        }
+        for (DeviceHelpTipsDto tip : tips) {
+            if (tip != null && tip.isOfType(type)) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
+
+    // Null and whitespace-only strings both count as nothing to show.
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
